The PDR map screen only picks up its coordinates when the caller puts "PdrLat" and "PdrLng" into the arguments as strings. A caller that already holds the point as numbers and puts them in as doubles or floats gets no coordinates on the model. The screen should accept numeric coordinates as well and store them in the same text form the model uses today.

Today the argument block in K reads every value with arguments.getString, including "PdrLat" and "PdrLng", and copies the result straight into model.lat and model.lng. The nearby comment says the coordinates stay as the strings passed in and are not parsed. For a key holding a String this works. Bundle.getString returns null for a key that holds a Double or a Float, though, and only logs a type warning. So a caller writing putDouble("PdrLat", 45.4642) ends up with model.lat set to null, with no error. Coordinates are numbers by nature, and a Location or a map position hands them out as doubles, so this is an easy mistake for callers to make.

I want a small static helper next to createMarkerIcon that reads a coordinate argument whatever its form. It takes the raw value with Bundle.get. It returns a String unchanged, turns a Double or Float into its decimal text with String.valueOf, and returns null for anything else or a missing key. K then calls it for the two coordinate keys instead of getString. The model keeps its single string representation, so nothing that reads model.lat or model.lng later needs to know how the value arrived. I thought about switching the model fields to doubles, but that changes a shape other code probably depends on. I also thought about parsing and range-checking the strings here, but that is a separate concern from accepting another input type. Address and notes are text by nature and keep using getString.

For a Float I use String.valueOf on the boxed value and not doubleValue(). A float 45.1f then gives "45.1" and not the widened "45.099998474121094". A Double 45.4642 gives "45.4642". Integer and Long are left out on purpose. A whole-number latitude is unusual enough that it more likely points to a wrong argument than a real coordinate, and returning null for it keeps today's result for those types. The argument comment has to change, because numeric values are now converted to text. It should still say that nothing is parsed or validated.

Examples follow. With putString("PdrLat", "45.4642"), model.lat is "45.4642" both now and after the change. With putDouble("PdrLat", 45.4642), model.lat is null today and "45.4642" afterwards. With putFloat("PdrLng", 9.19f), model.lng goes from null to "9.19". With no "PdrLat" key at all, the helper gets null from Bundle.get and returns null, which matches what getString gives today.

A test should cover the helper on its own: a string key comes back identical, a double key and a float key come back as their decimal text, and a missing key and an integer key come back null. A second check on K with a numeric arguments bundle should confirm that the view model ends up with the text coordinates.

@@ -75,6 +75,22 @@
         return A7.a(bitmap);
     }
 
+    /**
+     * Reads a coordinate argument that may have been put into the bundle either as a string or as
+     * a double or float. Numbers are turned into their decimal text so the model keeps a single
+     * string form; a missing key or any other type gives null, as getString would.
+     */
+    public static String readCoordinate(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131427419, container, false);
@@ -123,11 +139,12 @@
             String pdrNotes = arguments.getString("PdrNotes");
             model.notes = pdrNotes;
 
-            // Coordinates stay as the strings passed in and are not parsed or checked here.
-            String pdrLat = arguments.getString("PdrLat");
+            // Coordinates may arrive as strings or as doubles/floats; numbers are converted to
+            // their decimal text, and nothing is parsed or checked here.
+            String pdrLat = readCoordinate(arguments, "PdrLat");
             model.lat = pdrLat;
 
-            String pdrLng = arguments.getString("PdrLng");
+            String pdrLng = readCoordinate(arguments, "PdrLng");
             model.lng = pdrLng;
         }
 
